The settings screen restores its three radio groups with three separate hand-written switch blocks, and they do not agree on what happens with a stored value they do not recognise. Radius and auto-connect fall back to a default button, but an unknown directions map value checks nothing and leaves whatever the layout happens to define. Every group should restore the same way: the stored value selects its button, and missing, empty or unknown values select the group's default. Adding an option later should mean adding one value, not another block of switch code.

Today onViewCreated() restores each radio group with its own block. Each block reads a string from settingsStore, checks for null or empty, and then switches on the value. The radius block maps "0.5", "1" and "3" to radius500m, radius1km and radius3km. It sends everything else to radiusNone and even carries a `case ""` that can never be reached, because the empty string is already caught by the isEmpty() test in front of the switch. The auto-connect block maps "strong", "normal" and "week" and defaults to autoStrong.

The map block is the odd one. Its null and empty case checks mapKakao, and "kakao" and "naver" check their buttons. But it has no default branch. A value such as "google", or one left behind by some older build, checks neither map button. The group then shows whatever state the layout XML gives it, which might be nothing. The comment above the block admits this, so the gap is known, not hidden.

All three blocks do the same job: find the button for a stored value, or else check a fallback. The real shape of the data is a short list of stored values that run in parallel with a list of buttons, plus one fallback button. I want to write that once, as a private helper that takes the preference key, the value array, the button array and the fallback. The helper reads the string and, if it is non-null and non-empty, walks the values. On the first match it checks the button at the same index and returns. In every other case it checks the fallback. For the map group the fallback is mapKakao, so an unknown map value now gives the same visible result as a missing one. That closes the gap.

I also pull the preference keys ("map_radius", "auto_connect_signal", "directions_map", "wifi") and the value lists into private static final constants at the top of the class. The stored strings themselves stay exactly as they are. The listeners probably write the same literals, and saved data depends on them, so nothing about the stored format may move. The constants are private so nothing outside the class can start relying on them. The public fields settingsStore, radiusNone through mapNaver stay untouched, because RadioCheckListener reads fragment.settingsStore and CellularToggleListener writes fragment.settingsStore.setBoolean("wifi", ...), and both must keep working.

I considered the code's own alternative: keep the switches and just add a default branch to the map switch. That is a one-line fix for the bug. It still leaves three copies of the same logic and the dead `case ""`, and the next option added to any group would need another case in yet another switch. The kind of change asked for here is a restructuring of this restore logic, and the table form makes the mapping readable at a glance. Each group becomes one call whose arrays line up value by value.

Another option is a Map<String, RadioButton> built per group. That works too. But the lookup needs a fallback anyway, and the button fields are only assigned inside onViewCreated(), so the map would have to be rebuilt on every call. Parallel arrays are lighter and keep the static part, the values, separate from the per-view part, the buttons. The cost is that the two arrays must stay the same length. If a value array is longer than its button array, buttons[i] throws. I keep each value constant and its button array next to each other in the call sites so a mismatch is easy to spot.

The ordering in the method matters and must not change. The restore calls run before any setOnCheckedChangeListener call, so checking a button during restore does not fire RadioCheckListener and nothing is written back to settingsStore. That holds for the new fallback too. When the map value is unknown, the helper checks mapKakao, but no listener is attached yet, so the stored unknown value is left alone. I think that is right. Silently rewriting saved data just because the screen was opened would be a separate decision. The next time the user taps a map button, the listener probably saves a proper value anyway.

The cellular toggle keeps its inverted logic, and only the key literal is replaced by the constant. It still calls setChecked(!settingsStore.getBoolean(...)) before attaching CellularToggleListener with index 1. The listener indices 0, 1 and 2 for the radio groups stay as they are, and so does the version label lookup at the end.

Some examples. Suppose "map_radius" holds "1". Today the switch hits `case "1"` and checks radius1km. With the helper, the value is non-empty, the loop finds "1" at index 1 of the value array, and buttons[1] is radius1km. Same result. Suppose it holds "1.0". Today the default branch checks radiusNone. With the helper, no value matches, the loop ends, and the fallback radiusNone is checked. Same result again. Empty or null still reaches radiusNone because the helper skips the loop for those.

Now the case that changes. Suppose "directions_map" holds "google". Today neither `case "kakao"` nor `case "naver"` matches, there is no default, and no button is checked by code. With the helper, the loop over {"kakao", "naver"} finds nothing and mapKakao is checked. Missing or empty map values still check mapKakao, and "naver" still checks mapNaver. This is the only visible behaviour difference, and it is the one the task asks for.

For auto-connect, a stored "week" maps to index 2 and checks autoWeek, as it does now. Anything unknown checks autoStrong, as it does now. The spelling "week" is kept, since it is a stored value, not a label.

Matching stays exact and case-sensitive, using String.equals, because the switch statements matched the same way. "Kakao" with a capital letter was unknown before and stays unknown, only now it falls back to mapKakao. I don't trim or lowercase, since that would quietly widen what counts as valid stored data.

The class header comment says each stored string checks the matching button, "falling back to a default". That was not true for the map group. I reword it so it states plainly that every group falls back. The comments above the individual blocks go away along with the blocks, and their content moves into the helper's own comment and the constant declarations.

A test should cover, for each group, a known value, a null, an empty string and an unknown string, and check which button ends up checked. The most important cases are an unknown map value ending on mapKakao and radius "" ending on radiusNone. A second test should confirm that restoring does not write anything to settingsStore, meaning the listeners are not triggered by the initial checks. A third should confirm that the cellular toggle still shows the inverse of "wifi".

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows stored choices in three radio groups and a cellular toggle, then
  * attaches listeners for later changes. onViewCreated() looks up the buttons, creates a
- * SettingsStore, reads each stored string and checks the matching button, falling back to a
- * default. Listeners are attached only after this initial state is set, so restoring the saved
+ * SettingsStore, reads each stored string and checks the matching button through one shared
+ * lookup. Every group, including the map group, falls back to its default button when the stored
+ * value is missing, empty or unknown. Listeners are attached only after this initial state is
+ * set, so restoring the saved
  * state does not trigger them. The app's version name is shown at the end.
  */
 package kr.co.cynero.ui.setting;
@@ -34,6 +36,17 @@
      * itself is passed to each listener below.
      */
     public SettingsStore settingsStore;
+
+    // Preference keys and stored values. These strings are what is saved, so they must not change.
+    private static final String KEY_RADIUS = "map_radius";
+    private static final String KEY_AUTO_CONNECT = "auto_connect_signal";
+    private static final String KEY_MAP = "directions_map";
+    private static final String KEY_WIFI = "wifi";
+
+    // Each array lines up index by index with the buttons passed alongside it in onViewCreated().
+    private static final String[] RADIUS_VALUES = {"0.5", "1", "3"};
+    private static final String[] AUTO_CONNECT_VALUES = {"strong", "normal", "week"};
+    private static final String[] MAP_VALUES = {"kakao", "naver"};
 
     public RadioButton radiusNone;
     public RadioButton radius500m;
@@ -71,70 +84,18 @@
 
         settingsStore = new SettingsStore(getContext());
 
-        // Stored strings "0.5", "1" and "3" check the 500m, 1km and 3km buttons. Null, empty or
-        // any other value checks the no-radius button.
-        String radiusId = settingsStore.getString("map_radius");
-        if (radiusId == null || radiusId.isEmpty()) {
-            radiusNone.setChecked(true);
-        } else {
-            switch (radiusId) {
-                case "0.5":
-                    radius500m.setChecked(true);
-                    break;
-                case "1":
-                    radius1km.setChecked(true);
-                    break;
-                case "3":
-                    radius3km.setChecked(true);
-                    break;
-                case "":
-                    radiusNone.setChecked(true);
-                    break;
-                default:
-                    radiusNone.setChecked(true);
-                    break;
-            }
-        }
-        // Missing, empty or unrecognised values all default to the strong button.
-        String autoId = settingsStore.getString("auto_connect_signal");
-        if (autoId == null || autoId.isEmpty()) {
-            autoStrong.setChecked(true);
-        } else {
-            switch (autoId) {
-                case "strong":
-                    autoStrong.setChecked(true);
-                    break;
-                case "normal":
-                    autoNormal.setChecked(true);
-                    break;
-                case "week":
-                    autoWeek.setChecked(true);
-                    break;
-                default:
-                    autoStrong.setChecked(true);
-                    break;
-            }
-        }
-        // Missing or empty selects the first map button. A value other than the two handled names
-        // checks neither button here, leaving whatever state the layout defined.
-        String mapId = settingsStore.getString("directions_map");
-        if (mapId == null || mapId.isEmpty()) {
-            mapKakao.setChecked(true);
-        } else {
-            switch (mapId) {
-                case "kakao":
-                    mapKakao.setChecked(true);
-                    break;
-                case "naver":
-                    mapNaver.setChecked(true);
-                    break;
-            }
-        }
+        // Null, empty or unrecognised values check the last argument of each call.
+        restoreChoice(KEY_RADIUS, RADIUS_VALUES,
+                new RadioButton[] {radius500m, radius1km, radius3km}, radiusNone);
+        restoreChoice(KEY_AUTO_CONNECT, AUTO_CONNECT_VALUES,
+                new RadioButton[] {autoStrong, autoNormal, autoWeek}, autoStrong);
+        restoreChoice(KEY_MAP, MAP_VALUES,
+                new RadioButton[] {mapKakao, mapNaver}, mapKakao);
         final ToggleButton cellularBtn = view.findViewById(R.id.cellular_toggle_btn);
         // The toggle shows the inverse of the stored "wifi" flag, so a stored true appears
         // unchecked. It is set before its listener is attached, so this initial state does not
         // fire it.
-        cellularBtn.setChecked (!settingsStore.getBoolean("wifi") );
+        cellularBtn.setChecked (!settingsStore.getBoolean(KEY_WIFI) );
         cellularBtn.setOnCheckedChangeListener(new CellularToggleListener(1, this));
         // Each radio group gets its own index with the same fragment: 0 for radius, 1 for
         // auto-connect and 2 for map. The toggle listener above receives 1.
@@ -152,4 +113,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the button whose value equals the stored string for the key. values and buttons run
+     * in parallel and must have the same length. A missing, empty or unmatched value checks the
+     * fallback instead. Nothing is written back to the store.
+     */
+    private void restoreChoice(String key, String[] values, RadioButton[] buttons, RadioButton fallback) {
+        String stored = settingsStore.getString(key);
+        if (stored != null && !stored.isEmpty()) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(stored)) {
+                    buttons[i].setChecked(true);
+                    return;
+                }
+            }
+        }
+        fallback.setChecked(true);
+    }
 }
